The onboarding tests walk the three steps for only one teacher, on an empty app, and stop at the dashboard. The teachers who later return were written straight into the database, so nothing shows that a profile created through the screens survives a logout and a new login, or that a second teacher can onboard on the same device without disturbing the first. Cover both journeys, check that no profile is stored before Finish is pressed, and check that each returning teacher's row stays intact. Every existing check must remain. Shared phones are where mixed-up profiles would hurt most.

The gap is in how the two existing tests divide the work. One walks all the steps for Kofi Boateng, checks his saved row and the current profile id, and ends there. The other deals with teachers who log out and come back, but its profiles come from seedProfile and from a direct insertProfile call. The row that onboarding itself writes is never used for a later login.

That matters because the two halves meet at the phone number. Onboarding stores a phone assembled from the picked country and the typed local digits, and a returning login has to arrive at the same string to find the row. If the two paths ever put the number together differently, the present tests could still both pass, since each one supplies its own idea of the stored phone.

The second gap is onboarding when a profile already exists. The present walk starts from a reset app, so an implementation that overwrote the only row, or kept the previous teacher's answers after a logout, would go unnoticed. A shared staff-room phone is exactly the case in which that would do damage.

To write those journeys I need the walk more than once, with different answers. Today it is spelled out with literals: "Hilltop JHS", "14 hours", "45 minutes" and 10f. Copying some twenty lines of taps into each new test would work, but the clock and slider handling is delicate, and three copies of it would drift apart. So I turn the body of the walk into a helper, onboard, and let the tests say only who is onboarding.

I considered one helper per step, in the manner of signIn. It gives finer pieces, but no test here needs to stop halfway, and each caller would have to repeat the order of the steps and the final row comparison. A single walk that ends by returning the checked row is shorter to use and gives the later assertions something exact to compare against.

The helper takes the expected full phone as well as the local digits. Deriving it from the country would mean repeating the dialling-code logic in the test, and a mistake could then cancel itself out. With both written down, "Ghana" and "241000111" must yield "+233241000111", and the picker's default country with "788000222" must yield "+250788000222".

The time goes in as one string, the same one the row is expected to hold, and is split at the colon to find the clock labels. For "14:45" the helper taps "14 hours", waits for "45 minutes" and taps it, which is precisely what the literals do now. For "16:20" it taps "16 hours" and "20 minutes", where the present lines could only ever choose 14 and 45. The limit is that a value such as "09:05" would look for "09 hours", which the clock probably does not offer, so the helper's comment asks for parts without a leading zero.

The slider follows the same pattern. With periods at 10 the action still receives 10f and the row must say periodsPerDay = 10. For the second teacher I pass 9, which is close enough to 10 that it probably lies inside the slider's range, yet different enough to show a value carried over from the first walk. The range itself is worth confirming when the tests are run.

Since the walk pauses at "Schedule Configuration" anyway, I use that moment to check that the phone has no row yet. A half-finished profile would be harmful: the next login with that number would probably be taken for a returning teacher and skip the remaining steps. The check relies on the app saving only on Finish, which the flow suggests but which the run has to confirm. It also proves that the row read after the greeting was created by this walk.

The first new test onboards Kofi, logs out and signs in with the same country and digits but without a name. It expects the greeting "Hello, Kofi Boateng", the message "Welcome back, Kofi Boateng!", his id as the current profile, and a row equal to the one onboarding returned. Leaving the name empty is deliberate, because it would reveal a login that writes the blank field over the stored name.

The second new test onboards Kofi, logs out, and onboards Grace Uwera with a different country, school, time and number of periods. Level and the multiple-classes answer stay at "Secondary" and "No", because those are the labels I know the screen responds to. Her id must differ from his and his row must be unchanged. Then Kofi signs in again, and Grace's row must still equal what her walk returned. Checking in both directions covers an overwrite during onboarding as well as one during the later login.

The checks after a returning login are already written out twice in the existing test: greeting, message, current id. The new tests need them too, so they move into assertWelcomedBack, which takes the whole profile and also compares the stored row. For Ama that is the comparison already made. For Kwame it is new, since today only his id is kept from the insert, and a login that damaged his other columns would pass.

To give Kwame's check a full row, the seeding block reads the row back after inserting it instead of keeping only the generated id. The id used in the assertion is then the stored row's own, so comparing it with current_profile_id is as strict as before. The premium assertions that follow each login are a separate matter and I leave them exactly as they are.

What remains is small. The header comment says the helpers fill the first onboarding step, which stops being true, so it has to mention the full walk and the row lookup. assertNull and assertNotEquals need imports. The walk test keeps its name and every one of its checks, now reached through the helper, so a failure there still points at onboarding itself, while failures in the new tests point at logout, login or separation between teachers.

@@ -3,7 +3,8 @@
  * rows, shared preferences and AppViewModel state that result. Each test resets the app, seeds any
  * rows and only then launches MainActivity, because the empty compose rule works on whatever
  * activity TestApp starts. The helpers type into fields found by label, fill the first onboarding
- * step, and fetch the activity's view model so a test can log out and read its state.
+ * step or walk all three, look up saved rows, check a returning login, and fetch the activity's
+ * view model so a test can log out and read its state.
  */
 package com.mirovex.pro.ui
 
@@ -28,6 +29,8 @@
 import com.mirovex.pro.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +69,17 @@
         rule.onNodeWithText("Next").performClick()
     }
 
+    private fun savedRow(phone: String): TeacherProfile? =
+        TestApp.dbRun { teacherProfileDao().findByPhone(phone) }
+
+    /** Waits for the greeting, then checks the message, the current profile and the intact row. */
+    private fun assertWelcomedBack(vm: AppViewModel, teacher: TeacherProfile) {
+        rule.waitForText("Hello, ${teacher.name}")
+        assertEquals("Welcome back, ${teacher.name}!", vm.loginMessage.value)
+        assertEquals(teacher.id, TestApp.prefs.getInt("current_profile_id", -1))
+        assertEquals(teacher, savedRow(teacher.phone))
+    }
+
     private fun vm(scenario: ActivityScenario<MainActivity>): AppViewModel {
         lateinit var vm: AppViewModel
         // onActivity runs the block before it returns, so the lateinit is set by then; a provider
@@ -75,49 +89,98 @@
         return vm
     }
 
-    @Test
-    fun newTeacherWalksThreeStepsAndLandsOnDashboard() {
-        TestApp.launch()
-        signIn("Ghana", "241000111", name = "Kofi Boateng")
+    /**
+     * Walks all three steps for a phone that has no row yet and returns the row they save, once it
+     * matches the answers and is the current profile. Both parts of the time are looked up as clock
+     * labels, so neither may start with a zero.
+     */
+    private fun onboard(
+        country: String?, local: String, phone: String, name: String, school: String, time: String, periods: Int
+    ): TeacherProfile {
+        val (hour, minute) = time.split(":")
+        signIn(country, local, name)
         rule.waitForText("School Information")
-        field("School Name", "Hilltop JHS")
+        field("School Name", school)
         // Answers the multiple-classes question, which is why teachesMultipleClasses is false
         // below.
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Secondary").performClick()
         rule.onNodeWithText("Next").performClick()
         rule.waitForText("Schedule Configuration")
+        // A row saved before Finish would let a half-filled profile pass for a returning teacher.
+        assertNull(savedRow(phone))
         rule.onNodeWithContentDescription("Pick time").performClick()
-        rule.onNodeWithContentDescription("14 hours").performClick()
+        rule.onNodeWithContentDescription("$hour hours").performClick()
         // The minute labels exist only after the hour tap switches the clock, so the test waits up
-        // to five seconds before tapping 45; hour 14 and minute 45 together give "14:45".
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("45 minutes")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("45 minutes").performClick()
+        // to five seconds before tapping one; hour 14 and minute 45 together give "14:45".
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("$minute minutes")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("$minute minutes").performClick()
         rule.onNodeWithText("OK").performClick()
         // The first node that offers SetProgress is taken as the periods-per-day slider, and
-        // setting it to 10 is what gives periodsPerDay = 10.
+        // setting it is what gives periodsPerDay.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(periods.toFloat()) }
         rule.onNodeWithText("Finish").performClick()
-        rule.waitForText("Hello, Kofi Boateng")
-
-        val saved = TestApp.dbRun { teacherProfileDao().findByPhone("+233241000111") }!!
+        rule.waitForText("Hello, $name")
+
+        val saved = savedRow(phone)!!
         // The id is copied from the saved row because the database assigns it; every other field
         // must match exactly.
         assertEquals(
-            TeacherProfile(saved.id, "Kofi Boateng", "Hilltop JHS", "Secondary", "+233241000111", "14:45",
-                periodsPerDay = 10, teachesMultipleClasses = false),
+            TeacherProfile(saved.id, name, school, "Secondary", phone, time,
+                periodsPerDay = periods, teachesMultipleClasses = false),
             saved
         )
         assertEquals(saved.id, TestApp.prefs.getInt("current_profile_id", -1))
+        return saved
+    }
+
+    private fun onboardKofi() =
+        onboard("Ghana", "241000111", "+233241000111", "Kofi Boateng", "Hilltop JHS", "14:45", periods = 10)
+
+    @Test
+    fun newTeacherWalksThreeStepsAndLandsOnDashboard() {
+        TestApp.launch()
+        onboardKofi()
+    }
+
+    @Test
+    fun onboardedTeacherIsWelcomedBackWithTheSameRow() {
+        val app = TestApp.launch()
+        val kofi = onboardKofi()
+        val vm = vm(app)
+
+        app.onActivity { vm.logout() }
+        // The name stays empty here, and the login must not write that over the stored one.
+        signIn("Ghana", "241000111")
+        assertWelcomedBack(vm, kofi)
+    }
+
+    @Test
+    fun secondTeacherOnTheSameDeviceGetsTheirOwnRow() {
+        val app = TestApp.launch()
+        val kofi = onboardKofi()
+        val vm = vm(app)
+
+        app.onActivity { vm.logout() }
+        // School, time and periods differ from the first walk, so answers left over from it show.
+        val grace = onboard(null, "788000222", "+250788000222", "Grace Uwera", "Valley School", "16:20", periods = 9)
+        assertNotEquals(kofi.id, grace.id)
+        assertEquals(kofi, savedRow(kofi.phone))
+
+        app.onActivity { vm.logout() }
+        signIn("Ghana", "241000111")
+        assertWelcomedBack(vm, kofi)
+        assertEquals(grace, savedRow(grace.phone))
     }
 
     @Test
     fun returningPhonesAreWelcomedBackWithTheirOwnDataAndPremium() {
         val ama = TestApp.seedProfile(premium = true)
         val kwame = TestApp.dbRun {
-            teacherProfileDao().insertProfile(TeacherProfile(name = "Kwame", phone = "+250788000111", schoolName = "Lake School")).toInt()
-        }
+            teacherProfileDao().insertProfile(TeacherProfile(name = "Kwame", phone = "+250788000111", schoolName = "Lake School"))
+            teacherProfileDao().findByPhone("+250788000111")
+        }!!
         val app = TestApp.launch()
         rule.waitForText("Hello, Ama Mensah")
         val vm = vm(app)
@@ -126,19 +189,14 @@
         // remaining steps and greets that profile.
         app.onActivity { vm.logout() }
         signIn(null, "788000111") // Rwanda, the picker's first country
-        rule.waitForText("Hello, Kwame")
-        assertEquals("Welcome back, Kwame!", vm.loginMessage.value)
-        assertEquals(kwame, TestApp.prefs.getInt("current_profile_id", -1))
+        assertWelcomedBack(vm, kwame)
         // Premium is keyed per phone, so the second profile, which has no premium flag, gets the
         // non-premium flow.
         assertFalse(vm.isPremiumFlow.value)
 
         app.onActivity { vm.logout() }
         signIn("Ghana", TestApp.PHONE.removePrefix("+233"))
-        rule.waitForText("Hello, Ama Mensah")
-        assertEquals("Welcome back, Ama Mensah!", vm.loginMessage.value)
-        assertEquals(ama.id, TestApp.prefs.getInt("current_profile_id", -1))
-        assertEquals(ama, TestApp.dbRun { teacherProfileDao().findByPhone(TestApp.PHONE) })
+        assertWelcomedBack(vm, ama)
         assertTrue(vm.isPremiumFlow.value)
         // The premium flag of the seeded phone must not spread to the other phone's key.
         assertFalse(TestApp.prefs.getBoolean("premium_+250788000111", false))
